Every chat connection retry re-runs the whole IM setup. After a failed connect, the scheduled retry calls `initRongIM()` again. That initialises push and the chat SDK again and registers the conversation and message templates once more. Retries also stack up: each failure, and each direct call from the main screen, can leave its own timer pending, so several connects run at once and the back-off doubles too fast.

The SDK setup should happen once per process. Only one retry should be pending at a time. Nothing should reconnect while a connection is already being made, or once the token is rejected or the session is taken over by another device.

Today `initRongIM` does two different jobs in one pass. It starts JPush (`init` and `setDebugMode`) and the chat SDK (`RongIM.init`). It registers `MaskPrivateConversationProvider` and `PrivateTextMessageItemProvider` as templates and installs the connection status listener. Then it reads the logged-in user and connects. The first early exit sits between the two JPush calls and `RongIM.init`, and it fires only when the status is exactly `CONNECTED`. In every other state, the whole setup runs again before the connect.

`onCreate` calls the method. The main activity calls `MyApplication.getInstance().initRongIM()` as well, probably after login or when it comes to the front. The `onError` callback also calls it, through `new Handler(Looper.getMainLooper()).postDelayed(() -> initRongIM(), reconnectDelay)`. So with a flaky network, every retry re-initialises the SDK and registers both templates again. Most SDKs of this kind add templates to a list rather than replacing them, so repeated registration at best wastes work and at worst leaves duplicates.

The second weakness is in the retry timer. Each failure builds a fresh `Handler` and posts an anonymous lambda, and nothing can cancel it. Suppose the app starts, the first connect fails and a retry is posted for 1000 ms, with `reconnectDelay` moving to 2000. If the main activity calls `initRongIM()` at 500 ms, a second connect starts while the first retry is still waiting. If that one fails too, a retry is posted for 2000 ms and the delay becomes 4000. At 1000 ms the first retry fires and starts a third connect. Two timers now feed each other, and the delay climbs by two doublings for what is really one outage.

The status check makes this worse. It only skips `CONNECTED`. A retry that fires while a connect is already in flight, ours or the SDK's own, starts a second `RongIM.connect` with the same token.

My fix splits the method. A new private `initImSdk` holds everything that belongs to the process rather than to the user: JPush `init` and `setDebugMode`, `RongIM.init`, both template registrations, and the connection status listener. It is guarded by a boolean field `imSdkReady` that is set on the first call, so later calls return at once. `initRongIM` calls it first, then deals with the connection.

This has a small side benefit: `RongIM.getInstance().getCurrentConnectionStatus()` is now always asked after `RongIM.init`. Before, it was asked first, on the very first call from `onCreate`. That probably worked only because the SDK tolerates being queried before init.

I considered just moving the `CONNECTED` check above the JPush calls and leaving the rest alone. That does not help, because the problem case is precisely the not-connected one: a retry after a failure is never `CONNECTED`. A flag on the one-time part is the direct answer.

I also considered keeping the user-specific calls in the connect path, and I do keep them there. These are `JPushInterface.setAlias`, `setCurrentUserInfo`, `setMessageAttachedUserInfo`, the receive listener and the user info provider. The alias and current user must follow whoever is logged in now. The listener and provider calls are plain setters that replace each other, so repeating them is harmless, and leaving them where they are keeps their timing as it is today.

For the timer, the application gets one `Handler` on the main looper (`reconnectHandler`) and one `Runnable` (`reconnectTask`) that calls `initRongIM`. Because the task is the same object each time, `removeCallbacks(reconnectTask)` reliably drops whatever is pending. `onError` removes any pending task before posting the new one. `initRongIM` itself removes the pending task as soon as it runs, which covers a direct call from the activity. That call makes the connect happen now and supersedes the queued retry. The doubling stays as it is: `Math.min(reconnectDelay * 2, 60000L)`.

The connection check now treats `CONNECTING` like `CONNECTED` and returns. If a connect is already in flight, its own `onError` will schedule the next retry, so nothing is lost. Creating the `Handler` in a field initialiser is fine because the main looper exists before the application object is built, and the Robolectric test that checks `MyApplication.instance` will still get a normal instance.

There are three outcomes where retrying is wrong or stale.

The first is `onTokenIncorrect`. It never retried, but a retry posted by an earlier `onError` could still fire and try the bad token again. So it now cancels the pending task and resets `reconnectDelay` to 1000.

The second is being kicked by another client. The listener already posts `EventMessage(10022)`, and I add the same cancel and reset in front of that, so this device does not fight the other one for the session.

The third is a retry that finds nobody logged in. It already returns when `getUserInfo()` is null or the id is -1. It now also resets the delay, so the next user who logs in does not start at a minute of back-off left over from the previous session. I update the field comment to say the delay starts over in that case too.

`onSuccess` keeps resetting the delay and also removes any pending task. A stale retry that fires after a good connect would return on the `CONNECTED` check anyway, so this is tidiness rather than necessity. I include it so that no timer outlives the state it was meant for.

Here is the earlier example under the new lines. The app starts: `initImSdk` runs once, the first connect fails, the task is posted for 1000 ms, and the delay becomes 2000. At 500 ms the activity calls `initRongIM()`. It skips the SDK setup and cancels the pending task. If the status is `DISCONNECTED` it connects; if it is `CONNECTING` it simply returns. If that connect fails, one task is posted for 2000 ms and the delay becomes 4000. Only one retry is ever waiting.

As a second example, take a retry that fires while the SDK is reconnecting on its own. It finds `CONNECTING` and does nothing, where before it would have re-run `RongIM.init` and connected a second time.

One thing to watch is threading. The status listener and connect callbacks may arrive off the main thread. `removeCallbacks` and `postDelayed` are safe from any thread, and `reconnectDelay` was already written from those callbacks before, so that is no new exposure. The public field `reconnectDelay` and the public `initRongIM()` keep their names and signatures for existing callers.

A test should pin down several things. Calling `initRongIM` twice calls `RongIM.init` and the template registration once. Two failures in a row leave exactly one pending task on the main looper, with delays of 1000 and then 2000 ms. A direct call while a retry is pending removes that retry. `CONNECTING` leads to no new `connect`. A null user resets `reconnectDelay` to 1000.

@@ -47,8 +47,13 @@
     public static String locatingText = "定位中...";
     public static String address = "";
     // Pause before the chat connection is tried again after a failure; doubles after each failure,
-    // up to a minute, and starts over once it connects
+    // up to a minute, and starts over once it connects or once nobody is logged in
     public long reconnectDelay = 1000L;
+    // Whether push and the chat SDK have been set up in this process; that happens only once
+    private boolean imSdkReady = false;
+    // Only one retry may wait at a time, so every retry goes through this handler and task
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = () -> initRongIM();
 
 
     //获取设备 id 和 mac 地址
@@ -151,13 +156,14 @@
         initRongIM();
     }
 
-    //初始化极光推送和融云, 并用当前登录用户连接融云
-    public void initRongIM() {
+    //只在第一次调用时初始化极光推送和融云, 注册模板和连接状态监听
+    private void initImSdk() {
+        if (imSdkReady) {
+            return;
+        }
+        imSdkReady = true;
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
-        if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            return;
-        }
         RongIM.init(this);
 
         RongIM.getInstance().registerConversationTemplate(new MaskPrivateConversationProvider());
@@ -166,14 +172,31 @@
 
             switch (status) {
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                    // 被其他设备踢下线后不再自动重连
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    reconnectDelay = 1000L;
                     EventBus.getDefault().post(new EventMessage(10022));
                     break;
             }
         });
+    }
+
+    //初始化极光推送和融云(每个进程只做一次), 并用当前登录用户连接融云
+    public void initRongIM() {
+        initImSdk();
+        // 直接调用时取消还在等待的重连, 避免同时发起两次连接
+        reconnectHandler.removeCallbacks(reconnectTask);
+
+        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
+        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return;
+        }
 
         UserInfoBean userInfoBean = UserManager.getUserInfo();
 
         if (userInfoBean == null || userInfoBean.getId() == -1) {
+            reconnectDelay = 1000L;
             return;
         }
         final String userid = "" + userInfoBean.getId();
@@ -199,17 +222,22 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("MyApplication", "onError: errorCode==" + errorCode);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> initRongIM(), reconnectDelay);
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
                 reconnectDelay = Math.min(reconnectDelay * 2, 60000L);
             }
 
             @Override
             public void onTokenIncorrect() {
                 Log.i("MyApplication", "onError: onTokenIncorrect==");
+                // token 无效时重试没有意义, 取消等待中的重连
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectDelay = 1000L;
             }
 
             @Override
             public void onSuccess(String s) {
+                reconnectHandler.removeCallbacks(reconnectTask);
                 reconnectDelay = 1000L;
                 Log.i("MyApplication", "onSuccess: s==" + s);
             }
